The home squares are always sized from the full display width. When the home screen lives in a narrower container, such as split-screen or a side panel, the computed widths and heights are too large and the squares overflow or get cropped. The measurer should be able to take the width the squares are actually shown in and size everything from that. Callers that pass nothing must get exactly today's sizes. The stored screen width and the explore tag width should keep following the full screen. Nonsensical widths must not produce broken or negative sizes.

Today `run()` reads the display metrics, stores `dm.widthPixels` in `TelreriaApplication.widthPixels`, and then derives every home size from that same screen width. `onePicWidth` is the screen width minus `leftPadding` twice. `twoPicWidth` also subtracts `rightMargin`. `ONE_Height`, `TWO_HEIGHT`, `TWO_WIDTH`, `THREE_WIDTH`, `FOUR_WIDTH` and `FOUR_HEIGHT` all come from those two numbers. Nothing in the class knows how wide the home container really is. The constructor takes only the `HomeSquareController`, so a caller has no way to say "lay out for 720 px", even if it knows its container is that wide.

I want the measurer to accept an optional layout width. The existing one-argument constructor is what `HomeSquareController` uses today (`new Thread(new HomeLayoutMeasurer(this))`). It keeps its signature and delegates to a new two-argument constructor with 0. A new `final int layoutWidth` field holds the value, and 0 or less means "use the screen". This keeps the current caller compiling and behaving exactly as now. The controller, or anything else, can pass a width later without touching this class again.

I could have overwritten `TelreriaApplication.widthPixels` with the layout width and let the rest of `run()` follow. I reject that. That static field is named for the screen, and other screens probably read it as the screen width. Silently changing its meaning would leak the container width into places that never asked for it. So `widthPixels` is still set from `dm.widthPixels`, and a separate local `availableWidth` feeds `onePicWidth` and `twoPicWidth`.

The tag width is the other candidate. It is computed from `adapter_explore_tag`, which belongs to the explore screen rather than the home squares. I leave `TAG_WIDTH` on `TelreriaApplication.widthPixels` and add a comment saying so, so nobody later "fixes" it to follow the layout width by accident. The header comment at the top changes as well. It currently says the sizes come from the screen width, which is only the default now. It also gains a note that the tag width always follows the screen.

The width is chosen in a small private helper, `resolveAvailableWidth(screenWidth, minWidth)`. It returns the layout width only when that width is positive, not wider than the screen, and wider than `minWidth`. In every other case it returns the screen width, exactly as before. A layout width larger than the display cannot be right for an on-screen container, so clamping it back to the screen is safe.

The `minWidth` guard matters because the arithmetic subtracts `leftPadding` twice and `rightMargin` once. A tiny layout width would make `onePicWidth` or `twoPicWidth` zero or negative. Those values would then flow through `Math.round` into negative heights. I pass `leftPadding + leftPadding + rightMargin` as the minimum, since those are already read before the metrics call. If the layout width does not exceed that, the helper falls back to the screen width.

Worked example, using the figures the existing comments use: a 1080 px screen, 20 px padding, 10 px right margin. With no layout width, the helper returns 1080. `onePicWidth` is 1040, `ONE_Height` round(150 * 1040 / 310) = 503, `twoPicWidth` 1030 and `TWO_HEIGHT` 337, identical to the current lines. With a layout width of 720, `onePicWidth` becomes 680, so `ONE_WIDTH` is 680 and `ONE_Height` round(150 * 680 / 310) = 329. `twoPicWidth` becomes 670 and `TWO_HEIGHT` is round(134000 / 612) = 219. The truncating integer products then give `TWO_WIDTH` 427, `THREE_WIDTH` 243, `FOUR_WIDTH` 335 and `FOUR_HEIGHT` 131. `TelreriaApplication.widthPixels` stays 1080 and `TAG_WIDTH` is unchanged.

I deliberately leave the integer truncation in `TWO_WIDTH`, `THREE_WIDTH` and `FOUR_HEIGHT` alone. The comments document it, and changing it would move pixel sizes for every existing caller, which this option must not do.

One limitation remains. The header notes that once `ONE_Height` is nonzero, later `prepareLayout` calls reuse the stored values instead of measuring again. A layout width therefore only takes effect on the first measurement. A later measurer with a different width is probably never started. I state this in the header comment rather than change the caching, which lives in the controller and is outside this task. The message with `what = 3` is still posted at the end, so the UI update path is unchanged.

Tests should pin down four things. First, the one-argument constructor yields the same sizes as today for a given screen. Second, a valid smaller width scales all home sizes as in the 720 px example. Third, a width of 0, a negative width, a width above the screen, and a width not exceeding the padding plus margin all fall back to the screen width. Fourth, `widthPixels` and `TAG_WIDTH` never depend on the layout width.

@@ -1,8 +1,10 @@
 /*
- * Computes the home square sizes from the screen width and from the paddings and margins in the
- * layouts, on the worker thread that prepareLayout starts, and stores them in static
- * TelreriaApplication fields. Once ONE_Height is nonzero, later prepareLayout calls reuse these
- * values instead of measuring again.
+ * Computes the home square sizes from the width available to the home squares and from the
+ * paddings and margins in the layouts, on the worker thread that prepareLayout starts, and stores
+ * them in static TelreriaApplication fields. The available width is the screen width unless a
+ * narrower layout width is passed in; the tag width always follows the screen width. Once
+ * ONE_Height is nonzero, later prepareLayout calls reuse these values instead of measuring again,
+ * so a layout width only takes effect on the first measurement.
  */
 package cc.telreria.cosplay.android;
 
@@ -22,8 +24,23 @@
 class HomeLayoutMeasurer implements Runnable {
 	final HomeSquareController home;
 
+	/**
+	 * Width in pixels the home squares are laid out in, or 0 to use the full screen width.
+	 */
+	final int layoutWidth;
+
 	HomeLayoutMeasurer(HomeSquareController home) {
+		this(home, 0);
+	}
+
+	/**
+	 * @param layoutWidth width in pixels of the container the home squares are shown in, for
+	 *            example in split-screen or a side panel; 0 or less measures against the full
+	 *            screen width
+	 */
+	HomeLayoutMeasurer(HomeSquareController home, int layoutWidth) {
 		this.home = home;
+		this.layoutWidth = layoutWidth;
 	}
 
 	/**
@@ -52,18 +69,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		home.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		TelreriaApplication.widthPixels = dm.widthPixels;
-		// 首页的图标部分的宽度 = 屏幕宽度 - 2 * leftPadding
-		float onePicWidth = TelreriaApplication.widthPixels - leftPadding - leftPadding;
-		// Example: a 1080 px screen with 20 px padding gives onePicWidth 1040 and ONE_Height
-		// round(150 * 1040 / 310) = 503. Adding a 10 px rightMargin gives twoPicWidth 1030 and
-		// TWO_HEIGHT round(200 * 1030 / 612) = 337.
+		// widthPixels stays the screen width; the home squares use the available width
+		int availableWidth = resolveAvailableWidth(dm.widthPixels, leftPadding + leftPadding
+				+ rightMargin);
+		// 首页的图标部分的宽度 = 可用宽度 - 2 * leftPadding
+		float onePicWidth = availableWidth - leftPadding - leftPadding;
+		// Example: a 1080 px screen with no layout width and 20 px padding gives onePicWidth
+		// 1040 and ONE_Height round(150 * 1040 / 310) = 503. Adding a 10 px rightMargin gives
+		// twoPicWidth 1030 and TWO_HEIGHT round(200 * 1030 / 612) = 337. A 720 px layout width
+		// gives onePicWidth 680, ONE_Height 329, twoPicWidth 670 and TWO_HEIGHT 219.
 		float onePicHeight = 150.0f;
 		// 按比例计算出的第一个图片的高度
 		TelreriaApplication.ONE_Height = Math.round(onePicHeight * onePicWidth
 				/ 310.0f);
 		TelreriaApplication.ONE_WIDTH = Math.round(onePicWidth);
-		// 屏幕宽度 - 2 * leftPadding - 1 * rightMargin
-		float twoPicWidth = TelreriaApplication.widthPixels - leftPadding - leftPadding
+		// 可用宽度 - 2 * leftPadding - 1 * rightMargin
+		float twoPicWidth = availableWidth - leftPadding - leftPadding
 				- rightMargin;
 		float twoPicHeight = 200.0f;
 		// 按比例计算出的第二个图片的高度
@@ -89,6 +110,7 @@
 		int rLeftMargin = ivTagParams.leftMargin;
 
 		// 计算出显示标签的图片应该显示的宽度
+		// The tags are not part of the home squares, so they keep the full screen width
 		TelreriaApplication.TAG_WIDTH = Math.round((TelreriaApplication.widthPixels - rLeftMargin
 				- rLeftMargin - rRightMargin - rRightMargin) / 3.0f);
 
@@ -99,4 +121,16 @@
 		msg.what = 3;
 		home.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the width the home squares are laid out in. The layout width is used only when it
+	 * is positive, no wider than the screen and wider than minWidth, the padding and margin the
+	 * squares need; otherwise the screen width is used, as before.
+	 */
+	private int resolveAvailableWidth(int screenWidth, int minWidth) {
+		if (layoutWidth <= 0 || layoutWidth > screenWidth || layoutWidth <= minWidth) {
+			return screenWidth;
+		}
+		return layoutWidth;
+	}
 }
